The points tests answer the 确认兑换吗？ prompt through whichever alert dialog was opened last, even if that dialog has already been answered and closed. A second purchase that stopped asking would go unnoticed. The tests should fail unless the prompt is really on screen when it is answered and closes afterwards. They should also check that wearing an owned frame in the mall asks nothing.

The helper confirm takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, compares its message with 确认兑换吗？ and presses the positive button. The shadow remembers the last alert dialog that was shown, and it goes on returning that object after the dialog is dismissed. So the helper proves that such a prompt was shown at some point in the test, not that the last tap opened one.

Take a test that buys twice, as the frame and flower tests probably do. The first tap opens a dialog and confirm answers it. Suppose the second tap opens nothing because the prompt has been lost. Today the second confirm receives the first dialog again, the message still matches, and performClick on its old button can run the old listener once more. That probably sends the first exchange again, and with a low score the refusal looks just like the one the test expects. Under the new lines isShowing() is false for that dialog, so the lookup yields null and the helper stops with "no confirm dialog is open". If no dialog was ever shown, the present code dies with a NullPointerException on findViewById, and the new code gives the same readable failure.

I put the rule in one small lookup that returns the latest dialog only while it is showing. Comparing each dialog with the previous one would need state kept between calls, and would wrongly reject a screen that shows the same dialog object again. Asking whether it is showing answers the actual question. After the click and settle(), confirm also checks that the dialog has closed. Without that, a prompt that stayed open would satisfy the next call, and the stale case would return by another route. This relies on settle() running the pending main looper work, which is probably its purpose, since the platform dismisses an alert dialog through a posted message.

The same lookup settles a claim that is only a comment today: tapping an owned frame wears it without a confirm. The present lines tap, settle and check for 使用中, so a prompt that appeared while the frame was worn anyway would pass. With the new check, a dialog still open after settle() fails the test, while a null or an already closed one is fine. I check after settle() rather than before, because a short-lived progress dialog is also an alert dialog and could be up while a request runs. A confirm prompt waits for an answer, so it would still be there.

The message comparison, the positive button and the 使用中 check all stay, so nothing is loosened. What has to be pinned down is three things: an answered dialog cannot be answered again, an answered dialog goes away, and wearing leaves no dialog behind. It still has to be checked that every place calling confirm has its dialog open by then; the present code already needs that for the first prompt in a test, so I expect no change there.

@@ -34,6 +34,8 @@
 import static com.torvoro.preschool.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Points: the daily history, the rules, the exchange mall and my exchanges. */
@@ -75,12 +77,24 @@
         throw new AssertionError(name + " not in " + texts(grid));
     }
 
+    /** The alert dialog that is on screen now, or null when none is. */
+    private static AlertDialog openDialog() {
+        // The shadow still returns the latest dialog after it was dismissed, so a dialog that an
+        // earlier step has answered must not count as open.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Answers yes to the exchange prompt, which must be open and must close afterwards. */
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
+        assertNotNull("no confirm dialog is open", dialog);
         // The message is read from the dialog's standard message view.
         assertEquals("确认兑换吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // A dialog left open here would pass for the prompt of the next exchange.
+        assertFalse("the confirm dialog is still open", dialog.isShowing());
     }
 
     /** Today's points by signing and posting, an earlier day empty, next off on today; the rules. */
@@ -142,6 +156,8 @@
         // Tapping an owned frame wears it without a confirm.
         goodsButton(grid, "小花相框").performClick();
         settle();
+        // A confirm would wait for an answer, so it would still be open after settling.
+        assertNull("wearing an owned frame opened a dialog", openDialog());
         assertEquals("使用中", goodsButton(grid, "小花相框").getText().toString());
         // A newly launched Me tab shows the worn frame.
         assertEquals(View.VISIBLE, meTab().findViewById(R.id.biankuang).getVisibility());
